Preparing the encrypting cipher in BiometricAuthBase reports success as a Boolean, while the cipher itself travels through nullable instance state that the scan code must unwrap again. The scan code also checks the same context twice. Simplify this so that a usable cipher and the success signal cannot disagree. Fingerprint authentication must behave exactly as it does today, including for invalidated keys and init errors.

Today initCipher has two outputs. It returns a Boolean, and it also leaves its real product in the nullable cipher field. authenticateFingerprint tests the Boolean and then reads the field through cipher?.let to build the CryptoObject, which goes into yet another nullable field. The compiler cannot know that true means the cipher is set, so the code carries a null case that should never occur: if cipher were null there, the scan would be started with a null crypto object. Nothing in these lines states that this is impossible; a reader has to work it out from initCipher.

The fix is to let the return value carry the result. initCipher returns Cipher?, where null means exactly what false means now, namely that the keystore reports the key permanently invalidated. The cipher becomes a local value, and after the null check in authenticateFingerprint it is smart-cast to a non-null Cipher, so the CryptoObject can be built directly. Both fields then have no purpose, because each call prepares a new cipher and a new crypto object anyway. I considered keeping the Boolean and asserting the field with !!, but that only hides the split between flag and value. Throwing for an invalidated key is also wrong, since that case ends quietly today.

The scan setup has a similar redundancy. Inside context?.let, the code runs a second context?.let to obtain fingerprintManager and then calls authenticate through a safe call. The outer lambda already supplies a non-null context as it, so FingerprintManagerCompat.from(it).authenticate(...) is enough. The outer check must stay, because context is nullable and a missing context still has to skip the scan. The arguments to authenticate stay the same: the crypto object, 0 for the flags and the shared cancellationSignal.

Take a valid key first. Today initCipher stores an initialised cipher and returns true, and the scan wraps the field's value; afterwards initCipher returns that cipher and the scan wraps it directly. Now take a key for which init throws KeyPermanentlyInvalidatedException. Today the result is false, while the cipher field still holds an instance whose init failed. Afterwards the result is null and no such instance is left behind. In both versions authenticateFingerprint skips the scan. A missing key still fails the SecretKey cast and surfaces as RuntimeException with "Failed to init Cipher", because the catch order does not change.

The comments on initCipher and authenticateFingerprint speak of true and false, so they have to speak of the cipher and null instead. BiometricPromptAuth extends this class and calls authenticateFingerprint, whose signature is untouched; initCipher and the two fields are private, so no subclass can depend on them. I leave keystore and keyGenerator as fields, since they belong to key handling rather than to passing the cipher along. A test should pin down that an invalidated key starts no scan and reports nothing to the callback, that a missing key still throws, and that a valid key starts the scan with a crypto object containing the prepared cipher.

@@ -41,9 +41,7 @@
      */
     private var cancellationSignal: CancellationSignal = CancellationSignal()
     private var keystore: KeyStore?=null
-    private var cryptoObject: FingerprintManagerCompat.CryptoObject?=null
     private var keyGenerator: KeyGenerator?=null
-    private var cipher: Cipher?=null
 
     init {
         this.callback = biometricCallback
@@ -93,14 +91,14 @@
     }
 
     /**
-     * Returns true once the cipher is set up for encryption with the alias key, and false when the
+     * Returns a new cipher set up for encryption with the alias key, or null when the
      * keystore reports that key permanently invalidated. A missing algorithm or padding, or any
      * other init error, is rethrown as RuntimeException; this includes a missing key, which fails
      * the SecretKey cast.
      */
-    private fun initCipher(): Boolean {
-        try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+    private fun initCipher(): Cipher? {
+        val cipher = try {
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get Cipher", e)
@@ -111,10 +109,10 @@
         try {
             keystore?.load(null)
             val key = keystore?.getKey(keyAlias, null) as SecretKey
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
-            return true
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            return false
+            return null
         } catch (e: Exception) {
             throw RuntimeException("Failed to init Cipher", e)
         }
@@ -122,17 +120,16 @@
     }
 
     /**
-     * When initCipher returns false, nothing is scanned, shown or reported to the callback.
+     * When initCipher returns null, nothing is scanned, shown or reported to the callback.
      * Otherwise the scan starts first, and the dialog opens afterwards only if a callback is set.
      */
     fun authenticateFingerprint() {
         initKey()
-        val initCipher = initCipher()
-        if (initCipher) {
-            cryptoObject = cipher?.let { FingerprintManagerCompat.CryptoObject(it) }
+        val cipher = initCipher()
+        if (cipher != null) {
+            val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
             context?.let {
-                val fingerprintManager:FingerprintManagerCompat? = context?.let { FingerprintManagerCompat.from(it) }
-                fingerprintManager?.authenticate(cryptoObject, 0, cancellationSignal,
+                FingerprintManagerCompat.from(it).authenticate(cryptoObject, 0, cancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     // Errors and help messages are written to the dialog and forwarded to the
                     // callback, while a rejected finger (onAuthenticationFailed) only changes the
